If tearing down the GL state fails partway, the processor leaks resources. When the surface cannot be unbound or released, the ImageReader is never closed. The next retry then creates a new reader over the old one, which is lost for good, and the EGL surface itself may never be released. Cleanup should finish even when one of its steps throws. Nothing should be left open behind the retry loop or behind a caller's own release call.

Today release() runs its steps in order with nothing to protect them. It calls inputSurface.makeUnCurrent(), then inputSurface.release(), then nulls inputSurface and dofRenderer, and only then closes imageReader. If makeUnCurrent throws, none of the later steps run. The surface is not released, and the reader stays open with imageReader still pointing at it. The retry loop in process catches that exception at its outer level and nulls inputSurface and dofRenderer, but it leaves imageReader alone. On the next attempt inputSurface is null, so a fresh ImageReader.newInstance result is assigned to imageReader and the previous reader can no longer be reached or closed. Over ten attempts that can be up to nine leaked readers plus ten EGL surfaces, since the last reader stays in imageReader for a later release to close. A caller that creates a processor, processes once and then calls release itself hits the same gap if that final release throws.

The fix belongs in release() itself, not in the outer catch. The outer catch only covers calls from the retry loop, and release is also public and called directly after processing. I nest the teardown in try/finally. makeUnCurrent runs first. inputSurface.release() runs in its finally, and the fields are nulled in a finally inside that. The whole surface branch sits in a try whose finally closes the reader and nulls imageReader, again inside a finally. Every step is attempted and every reference is dropped whatever fails. The exception still propagates, so callers and the retry loop see the same failure they see today. Once release guarantees its own cleanup, the nulling in the outer catch of process becomes redundant. I replace it with a comment that states the invariant, and the catch still keeps the loop going.

Take an example where makeUnCurrent throws an IllegalStateException during the release after a failed first attempt. Today the EGL surface stays alive and the reader stays open. The outer catch nulls the surface and renderer, and attempt 2 allocates a second reader while the first leaks. With the new lines, inputSurface.release() still runs and the reader is closed. All three fields are null before the exception reaches the outer catch, and attempt 2 starts from a clean state. On the normal path nothing throws, and the order stays the same: unbind, release the surface, drop the references, close the reader.

Edge cases: if both makeUnCurrent and inputSurface.release throw, the later exception wins, which is ordinary finally semantics and harmless here because the loop only logs nothing and retries. If imageReader.close throws, imageReader is still nulled, so a later release cannot try to close it again. The path where the surface was never built, with inputSurface null and imageReader set, still closes the reader, as the existing comment promises. I extend that comment to cover a failed teardown too.

A test should stub an InputSurface whose makeUnCurrent throws and check three things. release() must rethrow. The reader must be closed afterwards. A second release() call must be a no-op. The existing test that expects the unchanged main bitmap after every attempt fails should keep passing.

@@ -92,10 +92,8 @@
                 release();
             }
             catch (RuntimeException e) {
-                // If release itself throws, the references are still dropped so that the next
-                // attempt builds new ones.
-                inputSurface = null;
-                dofRenderer = null;
+                // If release itself throws, it has already dropped the surface, renderer and
+                // reader, so the next attempt builds new ones and nothing is left open.
             }
         }
         // The loop's last check counted one past the attempts made.
@@ -104,16 +102,30 @@
     }
 
     public void release() {
-        if (inputSurface != null) {
-            inputSurface.makeUnCurrent();
-            inputSurface.release();
-            inputSurface = null;
-            dofRenderer = null;
-        }
-        // The reader is closed even when the surface on it could not be built.
-        if (imageReader != null) {
-            imageReader.close();
-            imageReader = null;
+        try {
+            if (inputSurface != null) {
+                try {
+                    inputSurface.makeUnCurrent();
+                } finally {
+                    // The surface is released and the references dropped even when unbinding
+                    // or releasing throws.
+                    try {
+                        inputSurface.release();
+                    } finally {
+                        inputSurface = null;
+                        dofRenderer = null;
+                    }
+                }
+            }
+        } finally {
+            // The reader is closed even when the surface on it could not be built or torn down.
+            if (imageReader != null) {
+                try {
+                    imageReader.close();
+                } finally {
+                    imageReader = null;
+                }
+            }
         }
     }
 
